The update check sends whatever user names it is handed under ce_user_names. When no user is stored, or the stored name is empty or padded with spaces, the server gets an entry like null, "" or " bob ". The payload should send only real, trimmed user names, and an empty array when there are none, so the server never sees placeholder entries.

Today the constructor rejects null only for architecture and deviceId. It stores userNameList exactly as given, and the constructor comment says so. The builder always passes a one-element list made from the stored user. If that user is missing, empty or padded, the payload carries that entry unchanged, and Gson writes it into the ce_user_names array. For a missing user the JSON gets [null]. For an empty one it gets [""]. For a padded one it gets [" bob "]. In every case the server has to make sense of a name that is not really one. The list also stays whatever list the caller handed in.

I want the payload to hold one clean form of the names, so I normalise them in the constructor. A private static cleanUserNames copies the list, skips null entries, trims the rest and keeps only the ones that are not empty after trimming. It returns the result wrapped in Collections.unmodifiableList. A null list becomes Collections.emptyList(). I keep this here rather than in the builder. The field is declared here with its wire key, and every way of building a payload goes through this constructor. A builder-side filter would leave the same gap for any other caller. I leave the constructor signature, the field name and the SerializedName key as they are, so the JSON shape is still an array of strings under the same key. Only its contents get cleaner.

Some examples. With listOf(null), ce_user_names goes from [null] to []. With listOf("  alice "), it goes from ["  alice "] to ["alice"]. With listOf("bob"), the list is unchanged apart from being an unmodifiable copy. A null list used to leave userNameList null; Gson then probably left the key out, and hashCode threw on userNameList.hashCode(). Now it gives an empty list, so the key is sent as [] and hashCode works. The builder never passes a null list, so in practice only the entry cleaning changes what goes over the wire.

Equality follows the cleaned values. A payload built from [" bob "] now equals one built from ["bob"], and toString shows the trimmed names. equals, hashCode and toString read the field as before, so they need no change. The order of the names that remain is kept. osVersion is still stored as given; I don't touch it. I update two comments to match: the field javadoc now says null or blank names are left out and the rest trimmed, and the constructor comment no longer says userNameList is stored as given. The new helper needs imports for java.util.ArrayList and java.util.Collections.

A test should check four cases. First, a list holding null, "" and "   " yields an empty userNameList. Second, " alice " becomes "alice". Third, a null list yields an empty list, not null, and hashCode no longer throws. Fourth, the stored list rejects add with UnsupportedOperationException, and changing the caller's original list afterwards does not change the payload. It should also check that serialising a payload with no usable user produces "ce_user_names":[].

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +39,15 @@
 
     /**
      * Sent as a JSON array; UpdateCheckRequestPayloadBuilder puts exactly one entry, the stored
-     * user, in it.
+     * user, in it. Null or blank names are left out and the others are trimmed, so the array is
+     * empty when no usable user name is given.
      */
     @SerializedName("ce_user_names")
     public final List<String> userNameList;
 
     public UpdateCheckRequestPayload(String osVersion, String architecture, String deviceId, List<String> userNameList) {
-        // Only architecture and deviceId are rejected when null; osVersion and userNameList are
-        // stored as given.
+        // Only architecture and deviceId are rejected when null; osVersion is stored as given and
+        // userNameList is cleaned by cleanUserNames.
         Intrinsics.checkNotNullParameter(architecture, "architecture");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // These three values are the same for every instance and are not constructor parameters.
@@ -54,7 +57,28 @@
         this.osVersion = osVersion;
         this.architecture = architecture;
         this.deviceId = deviceId;
-        this.userNameList = userNameList;
+        this.userNameList = cleanUserNames(userNameList);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given names without null or blank entries, each kept
+     * name trimmed and in its original order. A null list gives an empty list.
+     */
+    private static List<String> cleanUserNames(List<String> userNameList) {
+        if (userNameList == null) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(userNameList.size());
+        for (String userName : userNameList) {
+            if (userName == null) {
+                continue;
+            }
+            String trimmed = userName.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     public final int hashCode() {
